The visitor record has five nullable yes/no flags: deleted, seven-day fever, seven-day hospital visit, contact with outside people, and danger area/danger people. Strictly that is six flags, and all of them can be set but not read as JavaBean properties. Tools that follow the standard bean naming rules therefore lose these answers without any error. Each flag should be readable as an ordinary property of type Boolean under its existing name, with an unsent value still reported as null rather than false. Such tools will then list six more readable properties. Existing accessors, their results and the JSON mapping must stay as they are.

The six flags in this bean, delFlag, sevenDaysFeverFlag, sevenDaysHospitalFlag, outPeopleFlag, dangerAreaFlag and dangerPeopleFlag, all have the same accessor shape: a setter that takes a Boolean and a reader with the is prefix that returns a Boolean. The JavaBeans rule accepts the is prefix only when the return type is primitive boolean. The comment above isDelFlag already says so, and adds that bean-based tools do not see the flag as readable.

The result is lopsided. The setters do follow the rule, so introspection finds a property for each flag, but one that can only be written. A bean-based copier or comparer skips a property it cannot read, and does so quietly. For a visitor record that is a poor thing to lose, since the fever, hospital and danger answers are what these fields exist to carry.

Take an entity on which setDelFlag(Boolean.TRUE) has been called. Today isDelFlag() returns TRUE, yet the java.beans descriptor for delFlag has setDelFlag as its write method and null as its read method, so a tool working from descriptors has no way to get at TRUE. With a getDelFlag() that returns the same field, the descriptor has both methods, its type is Boolean, and reading it gives TRUE.

The second case worth walking through is a reply that omits sevenDaysFeverFlag. isSevenDaysFeverFlag() returns null now and keeps doing so, and getSevenDaysFeverFlag() returns null as well. The comment on the outPeopleFlag reader states that null means the key was absent and is not the same as false, so the property view has to preserve that. Turning null into false here would claim the visitor answered no when nothing was sent.

That rules out the most obvious alternative, which is to make the is-prefixed readers return primitive boolean. They would then satisfy the rule, but null would either blow up on unboxing or have to become a made-up false. Renaming the readers to the get form is no better, because any code using the present names would stop compiling. The visitor detail activity takes the entity from the response body and keeps it in a field, so it probably reads several of these values. Adding a get-prefixed reader next to each existing one costs a little repetition and breaks nobody.

I want all six done together. Mending delFlag alone would leave a tool that copies the record with a deletion flag but no health answers, which is arguably more misleading than the present uniform gap. Each new reader returns its field directly, just as its is-prefixed partner does, so the two cannot disagree. The comment on isDelFlag also needs rewording, since its claim that bean-based tools do not see the flag stops being true; the explanation of the is prefix itself remains correct and is worth keeping, because it tells the next person why there are two names for one value.

Gson is not affected. As that same comment notes, it reads fields directly, so extra methods change neither what is parsed nor what is written. What does change is visible only to code that enumerates bean properties: it finds six more readable ones. A serializer built on accessors might therefore output flags it used to leave out, which is the aim, though any such use still has to be checked. Android carries only part of java.beans, so the introspection itself matters mainly where the model is handled on a full Java runtime, or by libraries that apply the same naming rule on their own.

A test should run the Introspector over EntityBean and assert that each of the six names has a non-null read method and the property type Boolean. It should then set each flag to TRUE, FALSE and null in turn and check that the property read and the is-prefixed reader give the same result. The null case is the one to pin most firmly, because a later tidy-up towards primitives would break it first.

@@ -388,15 +388,24 @@
 
         /**
          * Uses the is prefix with a Boolean wrapper return type. The java.beans Introspector
-         * recognizes the is prefix only for primitive boolean, so bean-based tools will not see
-         * this as a readable property. Gson reads fields directly and is unaffected. The same
-         * applies to the other is-prefixed Boolean getters below.
+         * recognizes the is prefix only for primitive boolean, so this method alone does not make
+         * the flag a readable property; getDelFlag does. Gson reads fields directly and is
+         * unaffected. The other is-prefixed Boolean getters below are paired with a get-prefixed
+         * one for the same reason.
          */
         public Boolean isDelFlag() {
             return delFlag;
         }
 
         /**
+         * Makes delFlag readable for bean-based tools. Returns the same value as isDelFlag, null
+         * included.
+         */
+        public Boolean getDelFlag() {
+            return delFlag;
+        }
+
+        /**
          * Accepts null, which resets the flag to "not sent" rather than false.
          */
         public void setDelFlag(Boolean delFlag) {
@@ -807,6 +816,13 @@
             return sevenDaysFeverFlag;
         }
 
+        /**
+         * Bean-readable form of isSevenDaysFeverFlag, with the same nullable result.
+         */
+        public Boolean getSevenDaysFeverFlag() {
+            return sevenDaysFeverFlag;
+        }
+
         public void setSevenDaysFeverFlag(Boolean sevenDaysFeverFlag) {
             this.sevenDaysFeverFlag = sevenDaysFeverFlag;
         }
@@ -815,6 +831,13 @@
             return sevenDaysHospitalFlag;
         }
 
+        /**
+         * Bean-readable form of isSevenDaysHospitalFlag, with the same nullable result.
+         */
+        public Boolean getSevenDaysHospitalFlag() {
+            return sevenDaysHospitalFlag;
+        }
+
         public void setSevenDaysHospitalFlag(Boolean sevenDaysHospitalFlag) {
             this.sevenDaysHospitalFlag = sevenDaysHospitalFlag;
         }
@@ -843,6 +866,13 @@
             return outPeopleFlag;
         }
 
+        /**
+         * Bean-readable form of isOutPeopleFlag, with the same nullable result.
+         */
+        public Boolean getOutPeopleFlag() {
+            return outPeopleFlag;
+        }
+
         public void setOutPeopleFlag(Boolean outPeopleFlag) {
             this.outPeopleFlag = outPeopleFlag;
         }
@@ -871,6 +901,13 @@
             return dangerAreaFlag;
         }
 
+        /**
+         * Bean-readable form of isDangerAreaFlag, with the same nullable result.
+         */
+        public Boolean getDangerAreaFlag() {
+            return dangerAreaFlag;
+        }
+
         public void setDangerAreaFlag(Boolean dangerAreaFlag) {
             this.dangerAreaFlag = dangerAreaFlag;
         }
@@ -883,6 +920,13 @@
             return dangerPeopleFlag;
         }
 
+        /**
+         * Bean-readable form of isDangerPeopleFlag, with the same nullable result.
+         */
+        public Boolean getDangerPeopleFlag() {
+            return dangerPeopleFlag;
+        }
+
         public void setDangerPeopleFlag(Boolean dangerPeopleFlag) {
             this.dangerPeopleFlag = dangerPeopleFlag;
         }
